Sending with a missing event is not handled like sending with a missing transport name or transformer. Those two are reported through NullPointerFailures before any work starts. A missing event instead breaks partway through send with a bare null dereference, and the check meant for it sits where it can never catch anything. The name is also tested a second time after the work is under way.

All three inputs should be checked before anything else happens, in the order name, transformer, event. A missing event should be reported as "Null event" and nothing scheduled. Sends with all three present must behave as they do now.

The send method starts out with a clear idea: look at the transport name, then at the transformer, and report only the first one that is missing. The event is the third thing it cannot work without, and it gets no such treatment at the top. It goes straight into the SendRequestData constructor, whatever it is.

There is a check for the event, but it is in the wrong place. The statement requestEvent.getClass() has no use except to fail on null, and by the time it runs, requestEvent.priority has already been read for withPriority and requestEvent.payload has already been handed to the transformer. Either of those reads fails first on a null reference. So the check can never fire, and the failure a caller really gets is an accidental one from the priority read, not a report through NullPointerFailures.

The name has the mirror image of this problem. It is tested at the top, the request is built from that same local, and then request.transportName is tested again once the priority has been applied and both clocks have been read. The request presumably stores the name it is given, in which case the second test has nothing left to find. It also costs a level of nesting around the most important part of the method, and it suggests that validation is still going on while the record is half built.

Take a sender with the name "metrics", a working transformer and a null event. Under the present lines both outer tests pass, a SendRequestData is built around null, and reading requestEvent.priority throws a NullPointerException. NullPointerFailures is never called. Under the new lines the event test comes right after the transformer test, reportNull receives "Null event", and send returns if that call returns. No request is built, no clock is read and the scheduler is not touched.

Now take the same sender with an event whose payload the transformer turns into three bytes. Before and after, the priority goes to the target, the two times are stamped, the three bytes are wrapped with the request's encoding, the code stays null, and schedule gets the prioritized store, the built record and the callback. The transformer still runs on the calling thread after the clock reads, so an exception from apply still leaves send before anything is scheduled.

I considered simply moving the getClass() call to the top. That would put the check in the right place, but the event would still fail differently from the other two inputs, with no message saying what was missing. Using reportNull with a text of the same shape as "Null transformer" gives all three one form. I write it as an early return and not as a third nested if, because another level would push the whole body further right for no gain.

Once the checks sit together, the rest of the method should use the values that passed them. I therefore read priority and payload from event directly and set builder.transportName from the checked local. This makes it plain that nothing needs testing again, and the requestEvent and requestTransportName locals lose their purpose. It does rest on SendRequestData storing the name and event unchanged, which is very probably so but worth a quick look at its constructor.

The order matters when more than one input is missing. The name and the transformer come to a sender when it is made, since the factory's create method takes both, while the event arrives with each call. Keeping the event last means a badly set up sender is still reported for its setup first, even if the event is null as well. The one thing a caller can notice is what happens for a null event: whatever reportNull does replaces the raw dereference failure. I expect it throws, as its name suggests, but the early return keeps the method correct if it only records the problem. The comments that describe the checks need to mention the event, and the one about checking the name again has to go.

A test should send a null event through an otherwise valid sender and pin down that the failure is reported as "Null event", that the transformer is not called and that the scheduler receives nothing. A second case with both the transformer and the event null should report the transformer. A third, with everything present, should confirm that the scheduled record carries the sender's name, the transformed bytes and both clock values, so that the flattened body is covered too.

@@ -1,10 +1,10 @@
 /*
  * Turns a TransportEvent into an EventRecord and hands it to the scheduler held in the factory's
- * config. send checks the transport name and transformer, then builds a SendRequestData and
+ * config. send checks the transport name, transformer and event, then builds a SendRequestData and
  * applies the event's priority to its target. It stamps wall-clock and uptime times, encodes the
  * payload to bytes wrapped with the request's encoding, and schedules the record with the caller's
- * callback. A missing name or transformer is reported through NullPointerFailures, and nothing is
- * scheduled.
+ * callback. A missing name, transformer or event is reported through NullPointerFailures before
+ * any of that work starts, and nothing is scheduled.
  */
 package unnamed;
 
@@ -27,43 +27,38 @@
 
     public final void send(TransportEvent event, ErrorCallback callback) {
         String transportName = this.transportName;
-        // Checks run in order, name first and then transformer, and only the first failure is
-        // reported.
+        // All checks run before any work, in the order name, transformer, event, and only the
+        // first failure is reported.
         if (transportName != null) {
             PayloadTransformer<T, byte[]> transformer = this.transformer;
             if (transformer != null) {
+                if (event == null) {
+                    NullPointerFailures.reportNull("Null event");
+                    return;
+                }
                 StoreRequest backend = this.backend;
                 PayloadEncoding clock = this.clock;
                 SendRequestData request = new SendRequestData(backend, transportName, event, transformer, clock);
                 CctTransportFactory components = this.components;
                 EventScheduler scheduler = components.config;
                 RequestTarget target = request.target;
-                TransportEvent requestEvent = request.event;
                 // The event's priority is applied to the request target, and the resulting store
                 // is what the scheduler receives.
-                StoreRequest prioritized = target.withPriority(requestEvent.priority);
+                StoreRequest prioritized = target.withPriority(event.priority);
                 EventRecord.Builder builder = new EventRecord.Builder();
                 builder.metadata = new HashMap<>();
                 // Both timestamps come from the factory's clocks at the moment send runs.
                 builder.eventMillis = components.wallClock.time();
                 builder.uptimeMillis = components.uptimeClock.time();
-                String requestTransportName = request.transportName;
-                // request.transportName is checked again after construction, and a null here is
-                // reported the same way as above.
-                if (requestTransportName != null) {
-                    builder.transportName = requestTransportName;
-                    // The payload is transformed to bytes on the calling thread, so an exception
-                    // from apply leaves send before anything is scheduled.
-                    byte[] bytes = (byte[]) ((PayloadTransformer) request.transformer).apply(requestEvent.payload);
-                    PayloadEncoding encoding = request.encoding;
-                    builder.payload = new EncodedData(encoding, bytes);
-                    requestEvent.getClass();
-                    // No event code is set on the record.
-                    builder.code = null;
-                    scheduler.schedule(prioritized, builder.build(), callback);
-                    return;
-                }
-                NullPointerFailures.reportNull("Null transportName");
+                builder.transportName = transportName;
+                // The payload is transformed to bytes on the calling thread, so an exception
+                // from apply leaves send before anything is scheduled.
+                byte[] bytes = (byte[]) ((PayloadTransformer) request.transformer).apply(event.payload);
+                PayloadEncoding encoding = request.encoding;
+                builder.payload = new EncodedData(encoding, bytes);
+                // No event code is set on the record.
+                builder.code = null;
+                scheduler.schedule(prioritized, builder.build(), callback);
                 return;
             }
             NullPointerFailures.reportNull("Null transformer");
